Today the parcel layout of MatchBoatBusinessBean is spelled out twice: once in writeToParcel and once, by hand, in the Parcel constructor. The class comment even warns that the two must list the eight fields in the same sequence. Nothing enforces that. A future field added in one place but not the other, or two lines swapped, would silently shift every later value when a record crosses components.

The field order should be declared once, with writing and reading both driven by it. The parcel contents must stay exactly as they are today: the same eight strings, in the same order, with nulls preserved.

The bean carries eight strings, and they leave through writeToParcel and come back through the protected constructor that takes a Parcel. Each side is a straight run of eight calls. writeToParcel calls dest.writeString on info_id, showname, type, load1, dateandtime, picture, publisher and issmrz in that order. The constructor calls in.readString the same eight times and assigns the results in the same order. A Parcel carries no field names, only positions. The reader takes the next string regardless of what the writer meant it to be, so correctness depends entirely on the two runs being typed identically.

The class comment and the constructor's javadoc both describe this coupling as a rule to remember: those two methods must list the fields in the same sequence, and a new field must be appended at the same position in both. That is the weakness. Nothing in the code ties the two lists together. If someone inserts a field into writeToParcel but appends it to the constructor, or swaps picture and publisher on one side, it still compiles and still runs. Every value after the mismatch then lands in the wrong field. With all-string fields there is not even a type error to surface it. A showname would quietly show up as a type.

I want the order to exist exactly once. I will declare a private static final String[] PARCEL_FIELDS that lists the eight names in today's parcel order. Both directions will walk that array. writeToParcel becomes a loop that writes fieldValue(name) for each entry. The Parcel constructor becomes a loop that calls setFieldValue(name, in.readString()) for each entry. Whatever order the array holds is then by construction the order used on both sides.

The two helpers do the name-to-field mapping with a switch on the string. fieldValue returns the matching field. setFieldValue assigns to it. Each has a default branch that throws IllegalArgumentException with the text "Unknown parcel field: " followed by the name. The names only ever come from PARCEL_FIELDS, so that branch guards against a future entry in the array that was not given a case. Such a mistake would fail loudly on the first write instead of shifting data.

I considered other ways to get a single source of truth. One is to drop the eight private fields and keep the values in a String[] indexed by position. The getters and setters would then read and write slots. That removes the switches, but it turns every plain accessor into an index lookup and makes the class harder to read for what is otherwise a simple record. Another is reflection over the declared fields. Field order from reflection is not guaranteed, and a code shrinker may rename or strip private fields in an Android build. So reflection is both fragile and slower than it needs to be. A third is an enum whose constants each implement get and set. It works, but it adds a type and sixteen small method bodies for eight strings. The string switch stays inside this class, keeps the named fields and accessors untouched, and reads like the rest of the file.

The parcel contents must not change. Another component, or an older build of this screen, may still read these records with the old constructor shape. This class's comment also says it mirrors the parcel order of BoatbusinessMatchBean. So PARCEL_FIELDS lists info_id, showname, type, load1, dateandtime, picture, publisher, issmrz in exactly the present sequence. The loops call writeString and readString once per entry, eight times each, just as before. describeContents still returns 0, flags stays unused, and CREATOR still delegates to the Parcel constructor.

Null handling also stays as it is. The current writeToParcel writes whatever the field holds, so a field that a setter set to null goes out as null and comes back as null from readString. fieldValue returns the stored value without substitution, and setFieldValue assigns what readString gives it. The same null passes through. I am deliberately not turning nulls into empty strings here. That would change what getters return after a round trip, and it belongs to a different task.

Take a bean built by hand with info_id set to "12" and showname set to "A", everything else left at its initializer. Under the present code the parcel holds "12", "A", "", "", "", "", "", "" and the rebuilt bean returns those values from its getters. Under the new code the loop visits the same names in the same order, so the parcel holds the same eight strings and the rebuilt bean matches. Now set picture to null as well. Today the sixth string written is null and the sixth read assigns null to picture. In the new loop the sixth name is "picture", fieldValue returns null, and on the way back setFieldValue("picture", null) assigns it. The outcome is identical.

Construction order still behaves the same. The field initializers assign "" before the constructor body runs, and the loop then overwrites all eight from the parcel. Calling setFieldValue from the constructor is safe because it is private and cannot be overridden by a subclass. It touches only fields that are already initialized.

The comments have to follow the code. The class comment currently says the two methods must list the fields in the same sequence. That becomes false as a requirement, so it will say instead that both walk one field order declared once in the class. The writeToParcel javadoc will say the order comes from PARCEL_FIELDS. The constructor's javadoc currently tells a maintainer to append a new field in both methods. It will instead say that reads follow PARCEL_FIELDS, the same order writeToParcel uses. The javadoc on PARCEL_FIELDS itself states the workflow for a new field: append its name to the array and give it a case in both helpers.

Nothing outside this class should notice. No public signature changes, PARCEL_FIELDS and the helpers are private, and the bytes in the parcel are the same. Any code that passes these beans through an Intent or a Bundle keeps working unchanged.

A test should pin the wire order rather than only the round trip, because a round trip would still pass if both sides were reordered together. Write a bean with eight distinct values into Parcel.obtain(), reset the data position to 0, and read eight raw strings. They must come out as info_id, showname, type, load1, dateandtime, picture, publisher, issmrz. A second case should round-trip through CREATOR.createFromParcel and compare every getter, with one field set to null to confirm the null survives. A third can check that a bean built with the no-argument constructor round-trips to eight empty strings.

The cost is a string switch per field per parcel operation, which is negligible next to the Parcel calls themselves.

@@ -2,8 +2,8 @@
  * Carries the same eight string fields as BoatbusinessMatchBean, in the same parcel order, and
  * makes them Parcelable so that one record can travel between Android components. Fields default
  * to empty strings, and setters overwrite them without any checks. Data leaves through
- * writeToParcel and comes back through the protected Parcel constructor, which CREATOR invokes, so
- * those two methods must list the fields in the same sequence.
+ * writeToParcel and comes back through the protected Parcel constructor, which CREATOR invokes.
+ * Both walk one field order declared once in the class, so the two sides cannot drift apart.
  */
 package com.example.cchuangjiang.match.entity;
 
@@ -21,6 +21,23 @@
     private String publisher="";
     private String issmrz="";
 
+    /**
+     * The one place that fixes the parcel order. writeToParcel and the Parcel constructor both
+     * walk this array, so the eight strings always travel as info_id, showname, type, load1,
+     * dateandtime, picture, publisher, issmrz. A new field is appended here and given a case in
+     * fieldValue and setFieldValue.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "info_id",
+            "showname",
+            "type",
+            "load1",
+            "dateandtime",
+            "picture",
+            "publisher",
+            "issmrz"
+    };
+
     public String getDateandtime() {
         return dateandtime;
     }
@@ -53,6 +70,33 @@
         return type;
     }
 
+    /**
+     * Reads the field listed under the given name in PARCEL_FIELDS. The value is returned as it
+     * is stored, so a field that a setter set to null comes back as null.
+     */
+    private String fieldValue(String name) {
+        switch (name) {
+            case "info_id":
+                return info_id;
+            case "showname":
+                return showname;
+            case "type":
+                return type;
+            case "load1":
+                return load1;
+            case "dateandtime":
+                return dateandtime;
+            case "picture":
+                return picture;
+            case "publisher":
+                return publisher;
+            case "issmrz":
+                return issmrz;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + name);
+        }
+    }
+
     public void setDateandtime(String dateandtime) {
         this.dateandtime = dateandtime;
     }
@@ -83,6 +127,41 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Assigns the field listed under the given name in PARCEL_FIELDS. The value is stored as it
+     * is given, null included, exactly as the matching setter would store it.
+     */
+    private void setFieldValue(String name, String value) {
+        switch (name) {
+            case "info_id":
+                this.info_id = value;
+                break;
+            case "showname":
+                this.showname = value;
+                break;
+            case "type":
+                this.type = value;
+                break;
+            case "load1":
+                this.load1 = value;
+                break;
+            case "dateandtime":
+                this.dateandtime = value;
+                break;
+            case "picture":
+                this.picture = value;
+                break;
+            case "publisher":
+                this.publisher = value;
+                break;
+            case "issmrz":
+                this.issmrz = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + name);
+        }
     }
 
     /**
@@ -94,19 +173,14 @@
     }
 
     /**
-     * Writes all eight strings in a fixed sequence from info_id to issmrz. flags is not used. A
-     * field that a setter set to null is written as null rather than as "".
+     * Writes all eight strings in the order given by PARCEL_FIELDS, from info_id to issmrz. flags
+     * is not used. A field that a setter set to null is written as null rather than as "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.info_id);
-        dest.writeString(this.showname);
-        dest.writeString(this.type);
-        dest.writeString(this.load1);
-        dest.writeString(this.dateandtime);
-        dest.writeString(this.picture);
-        dest.writeString(this.publisher);
-        dest.writeString(this.issmrz);
+        for (String name : PARCEL_FIELDS) {
+            dest.writeString(fieldValue(name));
+        }
     }
 
     /**
@@ -116,18 +190,13 @@
     }
 
     /**
-     * Each readString consumes the next value in the order written above, so adding a field means
-     * appending it at the same position in both methods.
+     * Each readString consumes the next value in the order of PARCEL_FIELDS, the same order
+     * writeToParcel uses, so both sides stay aligned without listing the fields twice.
      */
     protected MatchBoatBusinessBean(Parcel in) {
-        this.info_id = in.readString();
-        this.showname = in.readString();
-        this.type = in.readString();
-        this.load1 = in.readString();
-        this.dateandtime = in.readString();
-        this.picture = in.readString();
-        this.publisher = in.readString();
-        this.issmrz = in.readString();
+        for (String name : PARCEL_FIELDS) {
+            setFieldValue(name, in.readString());
+        }
     }
 
     /**
